A DeleteItemType request can be built in a state the Exchange schema forbids, and nothing says so until the server rejects it. ItemIds and DeleteType are both required, yet their setters accept null. The ItemIdType[] overload silently produces an empty id list when every entry is null. When the array itself is null, it throws a bare NullPointerException after it has already thrown away the previous ids. Invalid input should fail early, with a message naming the missing part, and should leave the object as it was. Callers also need a way to check a request before sending it.

The class is a request bean for the DeleteItem operation. Its schema fragment says plainly what a valid request looks like. There is one required element, ItemIds, of type NonEmptyArrayOfBaseItemIdsType. There is one required attribute, DeleteType, of type DisposalType. SendMeetingCancellations and AffectedTaskOccurrences are optional. The code does not enforce any of this. setItemIds(NonEmptyArrayOfBaseItemIdsType) and setDeleteType(DisposalType) simply assign whatever they are given, null included. So a request with no ids or no disposal type can be built without complaint. It probably gets marshalled with the element or attribute missing and only fails when the service rejects it, far from the line that caused it.

The convenience overload setItemIds(ItemIdType[]) is the weakest spot. Its first statement replaces this.itemIds with a fresh, empty NonEmptyArrayOfBaseItemIdsType, and only then walks the array. Two failures follow from that order. If the array is null, the for-each throws a NullPointerException with no message. By then the old ids are already gone, so the object is left holding an empty container it never had before. If the array is non-null but every entry is null, or the array has length zero, the loop adds nothing. The method returns normally with an empty container under a type whose whole point is being non-empty.

Two concrete cases show the difference. Suppose a request already holds some ids and someone calls setItemIds((ItemIdType[]) null). Today itemIds becomes an empty container and a NullPointerException escapes. With the new lines, an IllegalArgumentException says the ItemIds array cannot be null and that DeleteItemType requires at least one item id. itemIds still refers to the previous container. Now take setItemIds(new ItemIdType[] { null, null }). Today it returns quietly with an empty container. With the new lines it throws IllegalArgumentException with the text "ItemIds array of length 2 contains no non-null item id; DeleteItemType requires at least one", and again leaves itemIds untouched.

To get that, the overload builds the new container in a local variable and counts how many non-null entries it adds. It assigns the field only after the count turns out positive. This keeps the documented behaviour: null entries are still skipped rather than rejected, so an array like { id, null } still yields a one-element list, exactly as today. It also makes the method all-or-nothing. I count inside the loop rather than asking the container for its size. The only thing I know about NonEmptyArrayOfBaseItemIdsType from this class is its add method, and a local counter does the same job without leaning on anything else.

For the two plain setters of required parts, I reject null with an IllegalArgumentException whose message names the schema part, ItemIds or DeleteType. I considered leaving the setters alone and relying only on a later check. But a null passed to a setter of a required value is a programming error at that exact line, and failing there gives the most useful stack trace. The optional setters for SendMeetingCancellations and AffectedTaskOccurrences stay permissive. Null is a legitimate value there and means the attribute is simply omitted.

Would the setter checks break existing code? The known callers construct a DeleteItemType, call setDeleteType with either DisposalType.HARD_DELETE or DisposalType.MOVE_TO_DELETED_ITEMS, and call setItemIds with a freshly created NonEmptyArrayOfBaseItemIdsType before filling it through its list accessor. None of those values is null, so they behave as before. The element setter cannot check for emptiness, because those callers set an empty container first and fill it afterwards. The check there has to be about null only.

There is a subtlety with overloads. A bare setItemIds(null) does not compile today, because both overloads accept null and neither is more specific. Any caller passing null must already cast to one of the two types, and each cast now lands on an explicit, named failure instead of a silent assignment or an NPE.

JAXB still has to be able to build an instance during unmarshalling. A response or request object may be populated before its fields have values. The class binds its fields directly rather than going through the setters, so the new checks do not get in the way of unmarshalling. That is what the accessor annotation, @XmlAccessorType(XmlAccessType.FIELD), declares. This is also why the checks go into the public setters and not into a constructor: the default constructor has to stay usable with every field null.

Setter checks alone do not cover a request that is constructed and never given ids or a disposal type at all. For that I add a public validate() method. It inspects itemIds and deleteType and throws an IllegalStateException naming every missing required part in one message, for example "DeleteItemType is missing required ItemIds, DeleteType". Collecting all missing parts before throwing spares the caller a fix-one-rerun-find-the-next loop. IllegalStateException fits better than IllegalArgumentException here because the problem is the object's state, not an argument. A small private helper joins the names with a comma so the message stays tidy whether one part or both are missing.

I do not wire validate() into the send path. That would mean touching the client code, and this change is meant to stay within the request type. Callers, or a later change in the client, can call it right before handing the request to the deleteItem operation. The method name has to be stated in the task for that reason, since users call it directly.

I also thought about checking emptiness of the ItemIds container in validate(). The schema calls for a non-empty array, so that would be the complete check. But the only operation I can rely on from this class is add. Reading the contents would mean assuming a particular list accessor and its return type, which I would rather not tie this class to. The array overload already guarantees non-emptiness for the path it controls, and validate() sticks to what the class itself holds.

The Javadoc has to follow the behaviour. Each changed setter gains a @throws clause describing when it fails. The overload's description explains that null entries are skipped, and that a null array or one without any non-null entry leaves the existing ids unchanged and raises an exception. The class comment gets a short paragraph saying which parts are required and that setting them to null or an all-null array is rejected. Without that, the old comment on the overload would still suggest that any array is accepted.

Tests should pin down these behaviours. The overload with { id, null } should leave a container holding one id. The overload with a null array, a zero-length array and an all-null array should each throw IllegalArgumentException while getItemIds() still returns the instance that was there before the call. setDeleteType(null) and setItemIds((NonEmptyArrayOfBaseItemIdsType) null) should throw, while setSendMeetingCancellations(null) and setAffectedTaskOccurrences(null) should not. A fresh DeleteItemType should fail validate() with a message naming both ItemIds and DeleteType. Setting only the disposal type should name just ItemIds. A fully populated request should pass without throwing.

Nothing here changes what is sent over the wire for a valid request. Field names, XML names, attribute names and the order of the sequence stay exactly as they are. Only inputs that could never produce a schema-valid DeleteItem request now fail earlier and more clearly.

@@ -35,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * ItemIds and DeleteType are required by the schema. Their setters reject
+ * null, the array overload of setItemIds rejects an array without any
+ * non-null item id, and {@link #validate()} reports every required part
+ * that is still missing before the request is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,9 +76,15 @@
      * 
      * @param value
      *            allowed object is {@link NonEmptyArrayOfBaseItemIdsType }
+     * @throws IllegalArgumentException
+     *             if value is null, since ItemIds is required
      * 
      */
     public void setItemIds(NonEmptyArrayOfBaseItemIdsType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "ItemIds is required by DeleteItemType and cannot be null");
+        }
         this.itemIds = value;
     }
 
@@ -91,9 +103,15 @@
      * 
      * @param value
      *            allowed object is {@link DisposalType }
+     * @throws IllegalArgumentException
+     *             if value is null, since DeleteType is required
      * 
      */
     public void setDeleteType(DisposalType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "DeleteType is required by DeleteItemType and cannot be null");
+        }
         this.deleteType = value;
     }
 
@@ -145,16 +163,61 @@
 
     /**
      * Replaces the item ids with the non-null entries of the given array.
-     * 
-     * @param value
+     * Null entries are skipped. If the array itself is null, or holds no
+     * non-null entry, the current item ids are left unchanged and an
+     * exception is thrown, because the request needs at least one item id.
+     * 
+     * @param value
+     * @throws IllegalArgumentException
+     *             if value is null or contains no non-null entry
      */
     public void setItemIds(ItemIdType[] value) {
-        this.itemIds = new NonEmptyArrayOfBaseItemIdsType();
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "ItemIds array cannot be null; DeleteItemType requires at least one item id");
+        }
+        NonEmptyArrayOfBaseItemIdsType ids = new NonEmptyArrayOfBaseItemIdsType();
+        int added = 0;
         for (ItemIdType singleItem : value) {
             if ((singleItem != null)) {
-                this.itemIds.add(singleItem);
+                ids.add(singleItem);
+                added++;
             }
         }
+        if (added == 0) {
+            throw new IllegalArgumentException("ItemIds array of length "
+                    + value.length
+                    + " contains no non-null item id; DeleteItemType requires at least one");
+        }
+        this.itemIds = ids;
+    }
+
+    /**
+     * Checks that the parts the schema marks as required, ItemIds and
+     * DeleteType, are set.
+     * 
+     * @throws IllegalStateException
+     *             naming every required part that is missing
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (itemIds == null) {
+            appendMissing(missing, "ItemIds");
+        }
+        if (deleteType == null) {
+            appendMissing(missing, "DeleteType");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "DeleteItemType is missing required " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 }
